The barcode checker only knows two states: still within its lifetime, or past it. A barcode with one second left therefore counts as perfectly valid, although it will probably expire before anyone can scan it. Callers should be able to ask for a safety margin in seconds, both when checking whether a barcode has elapsed and when asking how long remains until the next update, so that a barcode is treated as expired that much earlier. The margin must be optional, and existing calls must keep their present results. A negative margin must never prolong a barcode's life.

Today getTimeUntilUpdate compares elapsedSeconds with the full lifetime. It returns 0L when the elapsed time is greater or createdAt cannot be parsed, and otherwise returns the difference in milliseconds. isElapsedBarCode asks the same function without the delta and checks whether the result is at most 0L. The moment of expiry is therefore fixed by lifetime alone, and a caller has no way to say that the last few seconds are too short to be useful.

Take a barcode with a lifetime of 30 that is checked 27 seconds after createdAt without the delta. The present lines compute 30 minus 27 and return 3000, so isElapsedBarCode returns false. That is correct as arithmetic, but three seconds is little time to show a code and have it scanned. With a margin of 5, the usable lifetime becomes 25. Since 27 is greater than 25, the result is 0 and the barcode counts as elapsed.

A caller could get a similar effect by passing a smaller lifetime, but then the argument no longer means what its name and KDoc say, and each caller has to repeat the subtraction and its edge cases. Another route is to compare the returned milliseconds with a threshold inside isElapsedBarCode. That would serve the check but not the countdown, so a screen that schedules its update from getTimeUntilUpdate would disagree with the check. I prefer to shorten the lifetime once, inside the shared calculation, and let both functions accept the same margin.

The existing isNeedDelta flag cannot do this job, because it works in the opposite direction. It moves the current moment back by at least two seconds, which makes the remaining time longer. The comment in the function gives the example: a 30 s lifetime checked after 10 s yields 22000 ms. With a margin of 5 the same call yields 17000 ms. The two settings are independent and simply add up, but someone who schedules an update from the delta-adjusted value needs a margin larger than the delta if the update is to happen before the real expiry. The example in that comment holds only without a margin, so its wording has to say so.

The boundary needs care. The present comparison is strict, but when elapsed time equals the lifetime the else branch yields zero anyway, and isElapsedBarCode treats zero as elapsed. I keep that comparison and only replace the limit. With a lifetime of 30 and a margin of 5, the barcode is valid at 24 elapsed seconds with 1000 ms left, and elapsed at exactly 25. Because elapsed time is truncated to whole seconds, 24.9 seconds still counts as 24, so without the delta the check never fires before the margin is reached.

Two kinds of input could make the margin misbehave. A negative value would lengthen the lifetime if it were subtracted as it stands, so it is treated as zero. A margin equal to or larger than the lifetime means that a barcode checked without the delta at its creation time is already elapsed. I leave that result in place, because it follows from what the caller asked for, but the KDoc should mention it: a caller that regenerates on every elapsed result could otherwise keep regenerating. The subtraction is done in Long, so extreme Int values cannot overflow.

A createdAt in the future still gives negative elapsed time, and the result can still exceed the limit it is measured against. That limit is now the shortened lifetime, so the comment there has to change with it. I do not cap this case, since that would alter what current callers receive. The blank check in isElapsedBarCode also stays first, so a blank createdAt is never elapsed, whatever the margin.

The new parameter goes last in both signatures and defaults to 0, which makes the usable lifetime equal to lifetime and leaves every result as it is. LoyaltyViewModel calls both functions, while BarcodeModelKt and LoyaltyRepositoryImpl call isElapsedBarCode, and all of them keep compiling without the extra argument. Which of them should adopt a margin, and how large, is a separate decision.

Tests should use a fixed time source and pin the default results first: 22000 with the delta and 20000 without it for the 30 and 10 example. They should then cover a margin of 5 at 24 and 25 elapsed seconds through both functions, a margin of -5 giving the same result as 0, and a margin equal to the lifetime reporting a new barcode as elapsed. One more case should confirm that a blank createdAt with a margin still returns false.

@@ -17,32 +17,38 @@
    *
    * Функция определяет оставшееся время между текущим моментом и времени действия по времени создания.
    * Если прошедшее время больше срока жизни, возвращается 0.
+   * Если задан запас, срок жизни сокращается на его величину, и 0 возвращается раньше.
    *
    * @param createdAt Время создания в формате ISO строки.
    * @param lifetime Время жизни в секундах.
    * @param isNeedDelta Флаг для расчета с учетом дельты. Если true, то будет учитываться виртуальное время,
    * которое минимум на 2 сек меньше текущего. Это позволит повторно сгенерировать ткущий баркод и избавиться
    * от кэширования (если дата и состав элементов баркода не изменен, то повторно он генерироваться не будет).
+   * @param expiryMarginSeconds Запас в секундах, на который срок действия заканчивается раньше.
+   * Не зависит от дельты: дельта увеличивает оставшееся время, а запас его уменьшает.
+   * Отрицательное значение считается нулем.
    */
   fun getTimeUntilUpdate(
     createdAt: String,
     lifetime: Int,
-    isNeedDelta: Boolean = true
+    isNeedDelta: Boolean = true,
+    expiryMarginSeconds: Int = 0
   ): Long {
     return try {
       val created = Instant.parse(createdAt)
-      // With the delta, a 30 s lifetime checked 10 s after creation gives 22000 ms, not 20000.
+      // With the delta and no margin, a 30 s lifetime checked 10 s after creation gives 22000 ms,
+      // not 20000. A margin of 5 s turns that into 17000 ms.
       val now = clock.now().addDeltaIf(isNeedDelta)
 
       // Truncated to whole seconds. A future createdAt makes this negative, so the result exceeds
-      // the lifetime.
+      // the usable lifetime.
       val elapsedSeconds = (now - created).inWholeSeconds
-      val lifetimeSeconds = lifetime.toLong()
+      val usableSeconds = getUsableSeconds(lifetime, expiryMarginSeconds)
 
-      if (elapsedSeconds > lifetimeSeconds) {
+      if (elapsedSeconds > usableSeconds) {
         0L
       } else {
-        val timeLeftDuration = (lifetimeSeconds - elapsedSeconds).seconds
+        val timeLeftDuration = (usableSeconds - elapsedSeconds).seconds
         timeLeftDuration.inWholeMilliseconds
       }
     } catch (e: IllegalArgumentException) {
@@ -53,15 +59,36 @@
 
   /**
    * Проверяет, истек ли срок действия бар-кода.
+   *
+   * @param createdAt Время создания в формате ISO строки.
+   * @param lifetime Время жизни в секундах.
+   * @param expiryMarginSeconds Запас в секундах: бар-код считается истекшим, когда до конца срока
+   * остается не больше этого времени.
    */
-  fun isElapsedBarCode(createdAt: String, lifetime: Int): Boolean {
+  fun isElapsedBarCode(
+    createdAt: String,
+    lifetime: Int,
+    expiryMarginSeconds: Int = 0
+  ): Boolean {
     // A blank createdAt never counts as elapsed. Without the delta, expiry is judged against real
     // time.
     return createdAt.isNotBlank() && getTimeUntilUpdate(
       createdAt = createdAt,
       lifetime = lifetime,
-      isNeedDelta = false
+      isNeedDelta = false,
+      expiryMarginSeconds = expiryMarginSeconds
     ) <= 0L
+  }
+
+  /**
+   * Возвращает срок жизни в секундах за вычетом запаса.
+   *
+   * Отрицательный запас не продлевает срок действия. Если запас не меньше срока жизни,
+   * то без учета дельты только что созданный баркод сразу считается истекшим.
+   */
+  private fun getUsableSeconds(lifetime: Int, expiryMarginSeconds: Int): Long {
+    // Subtracted as Long, so extreme values cannot overflow Int.
+    return lifetime.toLong() - expiryMarginSeconds.coerceAtLeast(0)
   }
 }
 
